The ranking screen loads every link the page follows inside its own web view, but neither the toolbar back arrow nor the system back key knows about those pages. Once a user follows a link from the ranking page, pressing back closes the whole screen instead of returning to the ranking. Back should step through the pages opened inside the view and leave the screen only from the ranking page itself. When the ranking is reloaded, back should not lead to the pages that were open before the reload.

The web view client's shouldOverrideUrlLoading loads every URL the page follows into the same view, with a comment saying so. The view therefore builds up a history as the user moves from the ranking into other pages. The click handler for R.id.ivLeft ignores that history and calls finish() directly. Nothing overrides onBackPressed either, so the system back key most likely falls through to the default behaviour and closes the activity. A user two pages deep loses the ranking page and everything after it with one tap.

The fix is to ask the web view first. If it can go back, it goes back. Otherwise the activity behaves as it does today. I want one helper, goBackInWebView, that returns true when it stepped back and false when the caller should carry on as before. Both entry points use it. The ivLeft case calls finish() when it gets false, exactly as now. The new onBackPressed calls super.onBackPressed() when it gets false. That keeps whatever BaseActivity or the platform does on back, instead of swapping in a bare finish().

The helper checks more than canGoBack. The webView field may be null once the bound views are cleared, and netWorkStatus already guards against that the same way. It also checks that the web view is VISIBLE. In the offline branch the refresh hides the web view and shows layout_no_internet, but the history stays. Stepping back through pages the user cannot see would make back look broken, so while the offline layout is up, back leaves the screen.

History alone is not enough, because of how the refresh works. The listener passed to setRefreshListener calls loadUrl(link) whenever the network is available. It runs from refreshWithPull, once at start-up and again on every network_status event. Suppose the user is on a page P opened from the ranking link L and the network flickers. The refresh loads L on top, and the history becomes L, P, L. Pressing back on the ranking would then reopen P, which feels wrong after the screen has visibly jumped back to the ranking.

I handle this with a boolean field, clearHistoryOnFinish. The refresh runnable sets it just before loadUrl(link), and onPageFinished checks it. When it is set, onPageFinished resets it and calls view.clearHistory(). It has to happen in onPageFinished: clearing right after loadUrl would run before the new entry exists, and L would still have the old pages behind it. The refresh runnable is posted through a Handler created on the main thread, and the client callbacks also run there, so a plain field is enough. The Javadoc on netWorkStatus currently says the refresh "reloads the page". That undersells it: the refresh returns to the ranking link and now also drops the pages behind it, so I reword the comment. I also extend the comment in shouldOverrideUrlLoading to say that back steps through those pages.

An example under today's code: the user opens the screen on L and taps a link to P. The history is L, P. Pressing back, by arrow or key, finishes the activity. Under the new code, back on P calls goBack(), which shows L and fires onPageStarted and onPageFinished for it, so the loading dialog appears and closes as usual. On L, canGoBack() is false, because the first load set the flag and the history was cleared when L finished. A second back therefore leaves the screen. If a network event arrives while P is open, L is loaded with the flag set and the history collapses to L alone, so one back leaves the screen.

Some edge cases. If the ranking link redirects, onPageFinished may fire first for an intermediate page. The flag is then consumed there, and the redirect target probably lands as a second entry, so back from the ranking would step once before leaving. I accept that rather than trying to track redirects. If the user taps a link before L has finished, the flag may be consumed when the next page finishes. The history then clears to that page, which is still a safe state because back just leaves. The showalbum bridge opens ProduceDetailActivity as a separate activity and adds nothing to the web view history, so returning from the detail screen is unaffected.

I considered the other way the code suggests, overriding onKeyDown for KEYCODE_BACK, but that skips the toolbar arrow and duplicates the check. A single helper shared by onBackPressed and the click handler keeps the two in step. I keep ivLeft calling finish() rather than onBackPressed() so its fallback is byte-for-byte what it is now.

Nothing other code depends on changes. The intent extras, the bridge name "android" and showalbum's JSON keys stay as they are. The browsing test opens this activity, follows the ranking page into ProduceDetailActivity and checks the "bid" extra, and that path never touches back navigation.

A test should pin down three things. Following a link and pressing back returns to the ranking URL without finishing the activity. A second back finishes it. After a network_status event while on a followed page, a single back finishes the activity. A fourth check, with the offline layout shown, should confirm that back finishes even when the hidden web view still has history.

@@ -57,6 +57,12 @@
     private String title = "";
     private String link = "";
     /**
+     * Set just before the ranking link is loaded, so that onPageFinished clears the history once
+     * it is in place and back from the ranking page leaves the activity instead of returning to
+     * pages that were open before.
+     */
+    private boolean clearHistoryOnFinish = false;
+    /**
      * Shows the activity's loading dialog while a page loads and dismisses it once loading
      * finishes. Any certificate error cancels the load.
      */
@@ -75,7 +81,8 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every link the page follows is loaded in this same WebView.
+            // Every link the page follows is loaded in this same WebView, so back steps through
+            // them before leaving the activity.
             view.loadUrl(url);
             return super.shouldOverrideUrlLoading(view, url);
         }
@@ -84,6 +91,12 @@
         public void onPageFinished(WebView view, String url) {
             if (RankAblumActivity.this.loadingDialog != null && RankAblumActivity.this.loadingDialog.isShowing()) {
                 RankAblumActivity.this.loadingDialog.dismiss();
+            }
+            // Clearing only works once the new page is in the history, hence here and not right
+            // after loadUrl.
+            if (RankAblumActivity.this.clearHistoryOnFinish) {
+                RankAblumActivity.this.clearHistoryOnFinish = false;
+                view.clearHistory();
             }
             super.onPageFinished(view, url);
         }
@@ -149,13 +162,14 @@
                     @Override
                     public void run() {
                         try {
-                            // When online, the web view is shown and the link reloaded. When
-                            // offline, the web view is hidden and layout_no_internet is shown. The
-                            // refresh is marked complete either way, and any exception is only
-                            // logged.
+                            // When online, the web view is shown and the link reloaded, and the
+                            // history is cleared once it finishes. When offline, the web view is
+                            // hidden and layout_no_internet is shown. The refresh is marked
+                            // complete either way, and any exception is only logged.
                             if (NetworkUtils.isNetworkAvailable(RankAblumActivity.this.mContext)) {
                                 RankAblumActivity.this.webView.setVisibility(View.VISIBLE);
                                 RankAblumActivity.this.layout_no_internet.setVisibility(View.GONE);
+                                RankAblumActivity.this.clearHistoryOnFinish = true;
                                 RankAblumActivity.this.webView.loadUrl(RankAblumActivity.this.link);
                             } else {
                                 RankAblumActivity.this.webView.setVisibility(View.GONE);
@@ -205,8 +219,8 @@
     }
 
     /**
-     * Any network_status event, whatever its text, re-runs the refresh, which reloads the page or
-     * shows the offline layout.
+     * Any network_status event, whatever its text, re-runs the refresh, which goes back to the
+     * ranking link (dropping the pages opened from it) or shows the offline layout.
      */
     @Subscribe(tags = {@Tag("network_status")})
     public void netWorkStatus(String status) {
@@ -229,11 +243,32 @@
     protected void initListener() {
     }
 
+    /**
+     * Steps back one page in the web view when it is showing and has history. Returns false when
+     * there is nothing to go back to, so the caller leaves the activity as before.
+     */
+    private boolean goBackInWebView() {
+        if (this.webView != null && this.webView.getVisibility() == View.VISIBLE && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.ivLeft})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ivLeft:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 return;
             default:
                 return;
